When a bonus setter runs before the configured maxima can be read, the failure says nothing about which counter was being set or to what value. Today it is probably a bare config error or a null-unboxing NullPointerException. That makes early-load and test failures hard to trace back to the health or attack bonus.

Both setters should fail with an IllegalStateException that names the counter and the rejected amount, keeps the underlying cause, and hints that the config may not be loaded. A missing maximum should also surface this way. Normal capping must stay exactly as it is.

Both setters in this capability apply the configured maximum inline. `setHealthBonus` stores `Math.min(amount, RisingConfig.MAXIMUM_HEALTH_BONUS.get())` and `setAttackBonus` does the same with `MAXIMUM_ATTACK_BONUS`. That read is the only step in the class that depends on something outside the entity's own data, and neither setter does anything if the read fails.

There are two ways the read can fail. The config fields are probably Forge config values. Those throw an IllegalStateException when read before the config is loaded, and their message mentions neither the counter nor the value. The second way is a null maximum, either from a field or from an `Integer` that `get()` returns. Unboxing that null inside `Math.min` produces a NullPointerException with no useful text at all. In both cases the stack trace leads to a one-line setter, and whoever reads it has to work out which counter it was and what value it was trying to store.

The class is a capability that the program attaches to entities and clones between them, and the items fetch it to raise bonuses. Those paths can plausibly run early, for example during entity load or clone handling, or in a test that builds entities without a loaded config. In exactly those situations a message that names the failing counter and the attempted amount saves time.

I want one private static helper that both setters call with the counter's name, the amount, and an `IntSupplier` for the maximum. The helper reads the maximum inside a try. If that read throws IllegalStateException or NullPointerException, it throws a new IllegalStateException that says "Could not set <counter> to <amount>", adds that the configured maximum could not be read, asks whether the config has been loaded, and chains the original exception as the cause. Otherwise it returns `Math.min(amount, max)`, the same computation as today.

I pass the maximum as a lambda, `() -> RisingConfig.MAXIMUM_HEALTH_BONUS.get()`, rather than a method reference. That way it compiles whether `get()` returns `int` or `Integer`. It also means any null unboxing happens inside the helper's try, not at the call site. The counter names I pass are the field names, `healthBonusInstance` and `attackBonusInstance`. They are the same keys `serializeNBT` writes, so a message lines up with what someone sees in saved data.

There are other options the code suggests, and I am not taking them. I could catch and fall back to an uncapped value or to zero. That would hide a load-order bug and quietly store wrong bonuses, which then persist through `serializeNBT`. I could also leave the setters alone and wrap the calls at each caller, but that would repeat the same context in every item and event handler. I am also not touching `deserializeNBT`. Its comment explicitly says it bypasses the setters and keeps over-maximum values, and that behaviour is not an error.

Here is how the edge cases come out. With the config loaded and a maximum of 10, `setHealthBonus(12)` stores 10 both before and after this change, and `setHealthBonus(-3)` stores -3 both before and after. The existing comment about `min(11, 10) = 10` and negative pass-through stays true, because the helper still ends in `Math.min`.

With the config not loaded, `setHealthBonus(5)` currently fails with whatever the config value throws, probably an IllegalStateException about reading before load. After the change it fails with an IllegalStateException reading "Could not set healthBonusInstance to 5: the configured maximum for it could not be read. Has the config been loaded?", and the original exception is its cause. In both cases the field keeps its previous value, because the assignment never happens.

One difference will be visible to callers: a null maximum used to surface as NullPointerException and now surfaces as IllegalStateException. Code that catches IllegalStateException keeps working, and the config-not-loaded case keeps its exception type. I also extend the class header comment to describe how the setters fail. The other supporting changes are an import of `java.util.function.IntSupplier` and one line on the setters' comment about the failure mode.

A test should pin down three things. First, a setter called while the maximum cannot be read throws IllegalStateException, the message contains the counter name and the amount, and the cause is set. Second, the stored value is unchanged after that failure. Third, with a loaded config, values above the maximum are still capped and negative values still pass through.

@@ -3,6 +3,9 @@
  * getCapability hands out a lazy reference to this same object, and only when the requested
  * capability is INSTANCE. serializeNBT and deserializeNBT save and load both counters under their
  * field names, and write and read just delegate to them.
+ * The setters cap each counter at its configured maximum; when that maximum cannot be read they
+ * fail with an IllegalStateException that names the counter and the rejected amount, keeps the
+ * original failure as its cause, and leaves the stored counter unchanged.
  */
 package com.telviria.rikka.risingdifficulty.capability;
 
@@ -15,6 +18,8 @@
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
+
+import java.util.function.IntSupplier;
 
 public class RisingEntityCapability implements IRisingEntity, ICapabilitySerializable<CompoundTag>{
 
@@ -59,17 +64,36 @@
         return attackBonusInstance;
     }
 
-    // Bonuses are capped at the configured maximum
+    // Bonuses are capped at the configured maximum; if that maximum cannot be read, the setter
+    // fails with a message naming the counter and the amount, and the stored value is kept.
     @Override
     public void setHealthBonus(int amount) {
         // This is an upper bound only: with maximum 10 and 10 stored, addHealthBonus computes
         // min(11, 10) = 10 and the value stays put; negative amounts pass through unchanged.
-        healthBonusInstance = Math.min(amount, RisingConfig.MAXIMUM_HEALTH_BONUS.get());
+        healthBonusInstance = capBonus("healthBonusInstance", amount,
+                () -> RisingConfig.MAXIMUM_HEALTH_BONUS.get());
     }
 
     @Override
     public void setAttackBonus(int amount) {
-        attackBonusInstance = Math.min(amount, RisingConfig.MAXIMUM_ATTACK_BONUS.get());
+        attackBonusInstance = capBonus("attackBonusInstance", amount,
+                () -> RisingConfig.MAXIMUM_ATTACK_BONUS.get());
+    }
+
+    /**
+     * Applies the configured maximum for one counter. Reading the maximum can fail when the config
+     * is not loaded yet or the value is missing; that failure is rethrown with the counter name and
+     * the rejected amount so the caller can tell which bonus could not be stored.
+     */
+    private static int capBonus(String counter, int amount, IntSupplier maximum) {
+        int max;
+        try {
+            max = maximum.getAsInt();
+        } catch (IllegalStateException | NullPointerException e) {
+            throw new IllegalStateException("Could not set " + counter + " to " + amount
+                    + ": the configured maximum for it could not be read. Has the config been loaded?", e);
+        }
+        return Math.min(amount, max);
     }
 
     @Override
